When a recurring geolocation update is scheduled while an earlier one is still pending, the earlier job is forgotten rather than stopped. It keeps firing, and nothing in the repository can reach it to cancel it, so updates run on a timetable that no longer applies. Once a job has been saved, it should be the only one still scheduled, also when saves arrive from different threads. A geolocation update already in progress must be allowed to finish. Callers will notice that saving a second schedule ends the first, and that this is logged.

The repository keeps a single static future for all its instances. saveScheduledJob assigns the incoming future to that field and does nothing else, and getScheduledJob hands the field back whatever schedule is passed. The comment on the field says as much. So the slot always describes the latest save, and whatever it held before is gone from the repository's point of view.

Dropping a reference does not stop a ScheduledFuture. The scheduler holds its own reference to the task, so a recurring job that is overwritten here goes on firing at its old times. Since getScheduledJob is the way to get hold of a job in order to cancel it, and it now returns the newer one, the older job can no longer be stopped from here for as long as the scheduler lives. The inherited code probably cancels the current job before it reschedules in the ordinary update path, but that has to be checked there, and the slot should not depend on it.

Take two live futures, A and B, saved in that order. Under the present lines the field goes from null to A to B. After the second save getScheduledJob returns B, and A.isCancelled() is still false, so both keep running. With the change, the second save takes A out of the slot as it puts B in, and calls A.cancel(false). getScheduledJob still returns B, but A.isCancelled() is now true and only B fires again.

The other direction the code suggests is one future per schedule, held in a map, so that A and B could both stay tracked. That needs a key that survives an edit to the schedule. Using the schedule object itself would rest on how its equality is defined, and if an edited schedule did not match its earlier self, the lookup would miss and the old job would leak in the very case that works today. The class is built around one slot, and every schedule gets the same default scheduler id, so I make the one slot honest instead. The price is that two different schedules can no longer both stay active: the one saved last wins. That is visible to callers, and I want it stated in the comments as well.

The swap itself has to be atomic. With a plain field, two threads could both read A as the previous job, then write B and C; A would be cancelled twice and whichever of B and C was written first would leak just as before. An AtomicReference with getAndSet gives each saver exactly the value it displaced, so every future but the last is handed to somebody who cancels it. It also means that a reader on another thread sees the latest save, which the plain static field does not promise. I prefer this to a synchronized block because cancel then runs without any lock of ours held.

For the cancel flag I reuse isInterruptible instead of writing a second literal. It returns false for every schedule, so a geolocation update that is halfway through is left to complete and only its later runs are dropped. Keeping the policy in that one method means that the two kinds of cancellation cannot drift apart, and a short comment there tells the next reader that it now has this second use.

Four edge cases matter. The first save displaces null, so there is nothing to cancel. Saving the same future twice must not cancel it: with A in the slot and A passed again, getAndSet returns A, and without an identity check the repository would stop the job it has just been asked to keep. Saving null while A is live empties the slot today and leaves A running; with the change A is cancelled, which is right, because from then on nothing could reach it. A displaced future that is already finished or cancelled returns false from cancel, so it passes through quietly, and I log only when cancel returns true.

There is still a short window between the creation of a new job and the moment it is saved, during which both exist. Closing it would mean changing the order of steps in the inherited scheduling code, which is a separate matter. What I can guarantee here is that the overlap ends at the save instead of lasting indefinitely.

A test in the same package can pin this down with simple futures. Saving A and then B should leave A cancelled with the flag false, B untouched and B returned; saving B again should leave it uncancelled; saving null should cancel B and make getScheduledJob return null. Because the slot is static, each test should finish by saving null so that nothing carries over into the next one.

@@ -3,6 +3,7 @@
  * JobExecutionRepository code a GeolocationManager to run, one static slot for the scheduled
  * future, the default scheduler id and random UUIDs. On startup, orderedPostConstruct calls the
  * inherited restartTask for this class with a parameter marked as not coming from a client.
+ * Only the future saved last stays scheduled: saving another one cancels the one before it.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -13,6 +14,7 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +33,47 @@
 public class GeolocationUpdateScheduleRepository extends JobExecutionRepository<GeolocationUpdateSchedule> {
 
     /**
-     * One static future is shared by all instances. getScheduledJob returns it whatever schedule
-     * is passed, and saveScheduledJob overwrites it.
+     * One static slot is shared by all instances and holds the future that was saved last.
+     * getScheduledJob returns that future whatever schedule is passed. saveScheduledJob swaps in
+     * the new future and cancels the one it displaces, because a displaced future could no longer
+     * be reached from here and would go on firing. The swap is atomic, so that saves from
+     * different threads cannot lose a future between them.
      */
-    private static ScheduledFuture<?> repetitiveFuture = null;
+    private static final AtomicReference<ScheduledFuture<?>> repetitiveFuture = new AtomicReference<>();
 
     private static final Logger logger = LoggerFactory.getLogger(GeolocationUpdateScheduleRepository.class);
 
     @Override
     protected ScheduledFuture<?> getScheduledJob(GeolocationUpdateSchedule schedule) {
-        return repetitiveFuture;
+        return repetitiveFuture.get();
     }
 
+    /**
+     * Makes the given future the only scheduled one. The future saved before it is cancelled, even
+     * if it was saved for another schedule or if the new future is null.
+     */
     @Override
     protected void saveScheduledJob(GeolocationUpdateSchedule schedule, ScheduledFuture<?> scheduleFuture) {
-        repetitiveFuture = scheduleFuture;
+        ScheduledFuture<?> displaced = repetitiveFuture.getAndSet(scheduleFuture);
+
+        // Saving the same future again must not stop it.
+        if (displaced != scheduleFuture) {
+            cancelDisplacedJob(schedule, displaced);
+        }
+    }
+
+    /**
+     * Cancels a future that has just been taken out of the slot. Nothing happens if the slot was
+     * empty or if the future has already finished or been cancelled.
+     */
+    private void cancelDisplacedJob(GeolocationUpdateSchedule schedule, ScheduledFuture<?> displaced) {
+        if (displaced == null) {
+            return;
+        }
+
+        if (displaced.cancel(isInterruptible(schedule))) {
+            logger.info("Cancelled the previously scheduled Geo location update task");
+        }
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     @Override
     protected boolean isInterruptible(GeolocationUpdateSchedule schedule) {
+        // This also applies when saveScheduledJob cancels a displaced future: an update that is
+        // already running is left to finish, and only its later runs are dropped.
         return false;
     }
 
